The sectional analysis card on the preliminary test screen shows its walkthrough only on the very first time the card becomes visible. After that the stored flag suppresses it for good, and there is no way to bring it back. A user who dismissed it too quickly, or who asks for help later, cannot see it again. Callers should be able to ask for the walkthrough to be replayed when they show the card, whether or not it has been seen. Existing callers that pass a plain visibility flag must keep today's behaviour.

Kind 14 in run() casts the activity from target and a Boolean from argument. When that Boolean is true, it sets sectionalCardView to visible (0) and reads WALKTHROUGH_SHOWN_SECTIONAL_ICON from LoginPreferences. Only if that preference is false does it build a single AnchorInfo around the card, hand it to a TargetSequenceLauncher, start the sequence and store true under the same key. Once the flag is stored, every later run shows the card and skips the walkthrough. Nothing in the branch can override that, because the stored flag is the only thing it consults.

The gap is therefore a missing option, not a bug. The one-time rule is correct as a default, since nobody wants the overlay every time the card appears. But there is no path to deliberately replay it, for example from a help action. The activity already reaches this branch through runOnUiThread with a DispatchRunnable of kind 14, so the natural place for the option is the argument of that same task.

I could clear the preference from the activity before posting the task. That would spread the walkthrough's bookkeeping across two classes, and it would need a call to LoginPreferences with a false value that nothing here does today. I could also add a new kind number. The switch already mixes app kinds with numbers that belong to other code, though, and picking a free one is fragile. Widening what kind 14 accepts keeps the logic in one branch.

The argument stays an Object. I let kind 14 accept either a Boolean, exactly as now, or an android.util.Pair whose first element is the visibility and whose second asks for a replay. Pair is already imported and is not yet used in this class, so no new import is needed. A Boolean argument takes the else path with replayWalkthrough false, which reproduces today's flow line for line. The new flag only enters through the Pair path, and only when its second element equals Boolean.TRUE. A null second element therefore means no replay rather than a crash.

The condition in front of the walkthrough becomes replayWalkthrough || !(Boolean) preferences.getValue(prefType, prefKey). When a replay is requested, the preference is not even read. When it is not requested, the check is the same as before. The sequence-building code is untouched. The putValue after startSequence still runs on a replay and writes true over true, which is harmless and keeps later plain runs skipping the walkthrough. I update the two comments around this, "shown only once" and the one about the stored flag, so they no longer claim the walkthrough can never return.

So callers do not have to remember the Pair layout, I add a static factory next to the fields. It takes the activity, the visibility and the replay choice, and returns a kind 14 task. When no replay is asked for, it passes a plain Boolean.valueOf(visible), so the task it builds is indistinguishable from what the activity constructs today. Only a replay request produces the Pair. I also add a doc to the argument field and widen the file header to mention the replay, since the header currently describes kind 14 as strictly one-time.

Some edge cases are kept on purpose. A null argument still fails: it is not a Pair, so it is cast to Boolean and the if (visible) unboxing throws NullPointerException as before. A Pair with a null first element fails the same way. A Pair whose first element is of some other type fails with ClassCastException, which fits the existing note on target and argument. A visibility of false with a replay request does nothing at all, because the replay check sits inside the if (visible) block. Replaying a walkthrough on a hidden card would point at nothing, so that is the behaviour I want, and the comment says so.

Take two examples. An argument of Boolean.TRUE with the flag already stored shows the card and starts no sequence, today and after the change. An argument of new Pair<>(true, true) with the flag stored currently throws ClassCastException from the Boolean cast, and sneakyThrow rethrows it out of run(). With the change, it shows the card, builds the one anchor titled "Sectional Analysis", starts the sequence and stores true again. A Pair of (false, true) leaves the card and the preference alone.

The other branches are unaffected. Kind 9 still receives a TextRange from LoadSpecPreparer, and the default branch still receives a String package id from AnalysisViewModel. Neither ever sees a Pair, so the new instanceof check only matters for kind 14.

A test should pin down four things. A Boolean.TRUE argument with the flag stored starts no sequence. The factory with replayWalkthrough false produces a task whose argument is a Boolean, not a Pair. A replay Pair with the flag stored starts the sequence exactly once and leaves the flag true. A replay Pair with visibility false touches neither the card nor the preference. A last check should confirm that a null argument still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks, chosen by an integer kind, against a target object with one argument,
  * so each task can be handed around as a plain Runnable. Kind 9 reports an initialization failure
- * to playback listeners, kind 14 shows the sectional analysis card and its one-time walkthrough,
- * and every other kind fetches section analysis and posts it to a view model's live data. Any
+ * to playback listeners, kind 14 shows the sectional analysis card and its one-time walkthrough
+ * (which a caller may ask to replay), and every other kind fetches section analysis and posts it
+ * to a view model's live data. Any
  * throwable from a branch leaves run() unchanged, even a checked one.
  */
 package app.player4;
@@ -50,7 +51,26 @@
      * kind fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * For kind 14 this is either a Boolean visibility or a Pair of Booleans whose first element is
+     * the visibility and whose second, when true, replays the walkthrough even if already seen.
+     */
     public final Object argument;
+
+    /**
+     * Builds a kind 14 task that sets the sectional card visible when visible is true and, when
+     * replayWalkthrough is also true, shows the walkthrough again even if it was already seen.
+     */
+    public static DispatchRunnable forSectionalCard(PreliminaryTestActivity activity, boolean visible, boolean replayWalkthrough) {
+        Object argument;
+        if (replayWalkthrough) {
+            argument = new Pair<Boolean, Boolean>(visible, Boolean.TRUE);
+        } else {
+            // Same argument the plain Boolean form has always used.
+            argument = Boolean.valueOf(visible);
+        }
+        return new DispatchRunnable(14, activity, argument);
+    }
 
     public DispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -77,17 +97,30 @@
                 // kinds 10-13: the player SDK's own code (PlaybackTracker, integrity callback, VdoPlayerFragment, not in this tree) merged here by the minifier, never constructed by the app
                 case 14: {
                     PreliminaryTestActivity activity = (PreliminaryTestActivity) target;
-                    Boolean visible = (Boolean) argument;
-                    // Unboxing means a null argument throws NullPointerException; false leaves the
-                    // card's visibility and the preference untouched.
+                    Boolean visible;
+                    boolean replayWalkthrough;
+                    // A plain Boolean only controls visibility; a Pair of Booleans also asks for
+                    // the walkthrough to be shown again even if it has been seen.
+                    if (argument instanceof Pair) {
+                        Pair<?, ?> options = (Pair<?, ?>) argument;
+                        visible = (Boolean) options.first;
+                        replayWalkthrough = Boolean.TRUE.equals(options.second);
+                    } else {
+                        visible = (Boolean) argument;
+                        replayWalkthrough = false;
+                    }
+                    // Unboxing means a null argument or a null visibility throws
+                    // NullPointerException; false leaves the card's visibility and the preference
+                    // untouched, even when a replay is requested.
                     if (visible) {
                         // 0 is View.VISIBLE.
                         activity.sectionalCardView.setVisibility(0);
                         LoginPreferences preferences = LoginPreferences.getInstance(activity);
                         PrefType prefType = PrefType.BOOLEAN;
                         PrefKey prefKey = PrefKey.WALKTHROUGH_SHOWN_SECTIONAL_ICON;
-                        // The sectional analysis walkthrough is shown only once.
-                        if (!(Boolean) preferences.getValue(prefType, prefKey)) {
+                        // The sectional analysis walkthrough is shown only once, unless the caller
+                        // asks for a replay, in which case the stored flag is not consulted.
+                        if (replayWalkthrough || !(Boolean) preferences.getValue(prefType, prefKey)) {
                             TargetSequenceLauncher targetSequenceLauncher = new TargetSequenceLauncher(activity);
                             ArrayList<AnchorInfo> anchorInfos = new ArrayList<>();
                             String[] titles = {"Sectional Analysis"};
@@ -105,7 +138,8 @@
                             LoginPreferences instance = LoginPreferences.getInstance(activity);
                             Boolean shown = Boolean.TRUE;
                             // The flag is stored after the sequence starts, so later runs of this
-                            // kind skip the walkthrough but still show the card.
+                            // kind skip the walkthrough but still show the card; a replay stores
+                            // it again, which leaves it true.
                             instance.putValue(prefType, prefKey, shown);
                         }
                     }
